Both buttons of the two-button dialog report to one shared click listener, which receives the clicked view and has to work out which button it was by comparing layout ids. Every screen that uses the dialog therefore depends on the dialog's internal view ids. That listener also has to be in place before the dialog's view is created. Callers should be able to give the left button and the right button separate actions, at any time while the dialog exists. A button that gets no action of its own should keep using the shared listener, so existing callers behave exactly as today.

Today onBindView finds the four text views, applies the title, message and button labels from the arguments bundle, and then calls setOnClickListener(clickListener) on both leftButton and rightButton. The comment above those two calls spells out the contract: the shared listener must be set before the view is created, and it tells tv_left_btn and tv_right_btn apart by id. So a caller that wants "cancel" on one side and "confirm" on the other has to write a switch over R.id values that belong to this dialog's layout. If the layout ever renames or swaps those ids, every caller breaks without a compile error.

The ordering rule is a second problem. clickListener is only read inside onBindView. A listener assigned after the view is bound never reaches the buttons. Callers have no supported way to attach or change a button's action once the dialog is showing.

What I want is an optional listener for each button. I'll keep two View.OnClickListener fields, leftClickListener and rightClickListener, both null by default. Public setters, setOnLeftClickListener and setOnRightClickListener, store the listener and return the dialog so they chain naturally after newInstance, inside an apply block as the account screen already uses. When a setter runs and the button views already exist, it applies the listener straight away. That removes the "before the view is created" restriction for per-button listeners. When the views don't exist yet, onBindView picks the stored listener up later.

The fallback lives in one private helper, bindButton. It takes the button and its listener, sets the listener if it is non-null, and sets the shared clickListener otherwise. onBindView calls it for both buttons in place of the two direct setOnClickListener calls. Passing null to a setter therefore hands that button back to the shared listener, which gives callers a clean way to undo an override. I chose an if/else over a conditional expression so that nothing depends on the exact declared type of clickListener in BaseDialog beyond what setOnClickListener already accepts today. That field is probably a View.OnClickListener, but this way it doesn't matter.

I considered replacing the shared listener altogether, but it is part of BaseDialog and other dialogs probably rely on it. A caller that only sets clickListener must see no difference. With both per-button fields null, bindButton passes clickListener to both buttons, exactly as the two removed calls did. Mixing also works: a caller can give the right button its own action and leave the left one on the shared listener. Per-button listeners don't dismiss the dialog on their own. That stays the caller's decision, the same as it is with the shared listener now.

Take a caller that does TwoBtnDialog.newInstance(title, content, left, right) and sets only clickListener. Under the present lines, both buttons get clickListener. Under the new lines, both fields are null, so bindButton gives both buttons clickListener again: same result. Now take a caller that calls setOnRightClickListener(confirm) on a dialog that is already showing. Under the present lines there is no such call. Assigning clickListener at that point does nothing, because onBindView has already run. Under the new lines, rightButton is non-null, so the right button switches to confirm immediately, and the left button keeps whatever it had.

One edge case: after the dialog is dismissed, leftButton and rightButton still point at the old views. A setter call then sets a listener on a detached view, which is harmless, and the stored field is reapplied when the dialog is shown again and onBindView runs. Like clickListener, the new listeners are plain fields and are not restored if the system recreates the fragment. That matches how the shared listener already behaves, so I am not adding state saving here.

Besides the fields, setters and helper, the file needs an import for android.view.View. The header comment and the comment above the binding calls must also be rewritten, because both currently describe the shared listener as the only path. A test should pin down four things. With only clickListener set, both buttons invoke it. With setOnLeftClickListener set before showing, the left button invokes that listener and the right button still invokes the shared one. Setting a right listener after the dialog is shown takes effect on the next click. Resetting to null restores the shared listener.

@@ -1,10 +1,12 @@
 /*
  * Two-button dialog. Its title, message and button labels come from the arguments bundle written
- * by newInstance and are applied in onBindView, and both buttons go to the shared clickListener.
+ * by newInstance and are applied in onBindView. Each button can have its own listener; a button
+ * without one goes to the shared clickListener.
  */
 package com.mellavel.inscam.moudle.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellavel.inscam.R;
@@ -18,6 +20,9 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    // Per-button listeners; null means the button falls back to the shared clickListener.
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     public static TwoBtnDialog newInstance(String title, String message, String btnLeft, String btnRight) {
         TwoBtnDialog fragment = new TwoBtnDialog();
@@ -28,6 +33,30 @@
         args.putString("btn_right", btnRight);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the left button only. It may be called before or after the dialog is
+     * shown; passing null hands the left button back to the shared clickListener.
+     */
+    public TwoBtnDialog setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        if (leftButton != null) {
+            bindButton(leftButton, leftClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for the right button only. It may be called before or after the dialog is
+     * shown; passing null hands the right button back to the shared clickListener.
+     */
+    public TwoBtnDialog setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (rightButton != null) {
+            bindButton(rightButton, rightClickListener);
+        }
+        return this;
     }
 
     @Override
@@ -64,9 +93,18 @@
                 rightButton.setText(btnRight);
             }
         }
-        // Both buttons share one listener, which must be set before the view is created; it
-        // receives the clicked view, so it tells tv_left_btn and tv_right_btn apart by id.
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+        // Each button uses its own listener when one is set and the shared clickListener
+        // otherwise. The shared one must be set before the view is created; it receives the
+        // clicked view, so it tells tv_left_btn and tv_right_btn apart by id.
+        bindButton(leftButton, leftClickListener);
+        bindButton(rightButton, rightClickListener);
+    }
+
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(clickListener);
+        }
     }
 }
